A stored symmetric key is only accepted when its purposes, size and algorithm match the configured SecretKeyParams. The block mode and encryption padding are also configured there, and the key is imported with them, but nobody checks them when the key is loaded. A key imported earlier with another mode or padding is therefore reported as usable and only fails later, when a cipher is set up with it. The usability check should also reject keys whose block modes or paddings differ from the configuration. A null mode or padding should consistently mean "none" on both the import side and the checking side.

Today checkKeyInfo reads three things from the KeyInfo and the key: the purposes bit set, the key size (divided by 8 to compare against the byte count in the params) and the algorithm string. If any of them differs from SecretKeyParams it throws KeyOperationException with -7779. isKeyUsable calls loadKeyInfo, which calls checkKeyInfo, and then returns the secure-hardware flag. The class header says creation and checking share SecretKeyParams "so both sides agree on them". That is only half true. createProtectionParameter hands getBlockModes and getEncryptionPaddings to the KeyProtection builder, but checkKeyInfo never compares them.

The consequence is a gap in what "usable" means. Say the params ask for block mode "CBC" and padding "PKCS7Padding", with matching purposes, 32 bytes and the label as algorithm. A key left in the store from an earlier setup might have been imported with a different mode and padding, for example GCM with NoPadding. Right now checkKeyInfo finds the purposes, a size of 256/8 = 32 and the algorithm all equal, so it does not throw, and isKeyUsable simply returns isInsideSecureHardware. The keystore enforces the authorized modes and paddings on the key itself, so the mismatch probably only shows up when a cipher is initialized with it. At that point it arrives as an InvalidKeyException far from the place that decided the key was fine. With the fix, the same key reaches the new comparison, the reported block modes do not match the expected "CBC", and checkKeyInfo throws the same -7779 exception it already uses for the other mismatches. Callers that already handle -7779 need nothing new.

KeyInfo reports block modes and paddings as String arrays, while the params hold one String each. So I need a single way to turn the params value into the array the key should carry. I want the import side and the checking side to use that same conversion. Otherwise the two could drift again. A small static helper turns a non-null value into a one-element array and null into an empty array. createProtectionParameter passes that array to setBlockModes and setEncryptionPaddings, and checkKeyInfo compares against it.

The null case is the reason the import side changes at all. Passing a null String into the varargs setBlockModes currently builds an array holding a single null element, not an empty array. That is probably rejected or mishandled by the builder. It certainly could never match what KeyInfo reports back. Treating null as "no block mode" and "no padding" on both sides makes a null value mean the same thing at import and at check time. Non-null values produce exactly the one-element array the varargs call built before, so every caller that passes real names today gets the same protection parameters.

The comparison itself needs two decisions. The first is case. The platform matches these names case-insensitively when it imports a key, and it probably reports them back in its canonical spelling. A params value of "cbc" would then import fine but fail an exact equals against a reported "CBC". I compare with equalsIgnoreCase so that whatever the import accepted is also accepted by the check. The second is order and count. I require the same number of entries and every expected entry to be found among the reported ones. The expected side has at most one entry, so this is an exact match. A key that carries the expected mode plus extra ones is rejected. That is consistent with the existing comment that purposes must match exactly rather than merely include the requested bits. If KeyInfo ever returns null instead of an empty array, I treat it as empty rather than risk a NullPointerException inside the check.

I keep the new condition as a separate if after the existing one, rather than folding it into the long purposes/size/algorithm condition. The order of checks and the exception thrown stay as they are for keys that already failed on those fields. The separate block also has room for a comment explaining why it exists. Both branches throw new KeyOperationException(-7779, null), so callers cannot tell which field mismatched, just as today.

I considered checking the modes in initCipher instead, but that method only initializes a cipher with a fixed transformation. It is not where usability is decided, and it has no KeyInfo. I also considered making SecretKeyParams hold arrays, but its public fields and constructor are probably used elsewhere and must stay compatible. A private conversion helper avoids touching that surface.

Some comments also need updating. The class header lists what the key is rejected on, so it has to name block modes and encryption paddings. The new fields comment in SecretKeyParams documents that null means none. That is now a real contract, because both the builder call and the check depend on it. The comment in loadKeyInfo, which says the returned KeyInfo describes a key of the configured shape, becomes more accurate and can stay as it is.

A test should pin down four cases. A key imported from the same params passes checkKeyInfo, both with mixed-case and with canonical names. A key imported with a different block mode, or only a different padding, makes isKeyUsable throw KeyOperationException with -7779 before the hardware flag is read. Params with a null block mode or padding import without error and then pass the check against a key that reports none. A KeyInfo that reports an extra mode beyond the expected one is rejected.

Nothing else in the file changes behaviour. createEntry, toKey, getEntryClass, getKeyInfo and its exception mapping, the size check in the SecretKeyParams constructor and the remaining builder settings stay as they are.

@@ -3,8 +3,9 @@
  * array and wraps it as a SecretKeySpec, createProtectionParameter builds the KeyProtection
  * constraints it is imported with, and initCipher exercises a loaded key by initializing a Cipher.
  * isKeyUsable runs loadKeyInfo, which fetches the key through the inherited getKey and asks a
- * SecretKeyFactory for its KeyInfo. It rejects the key unless its purposes, size and algorithm
- * equal the SecretKeyParams, and only then reads the secure-hardware flag. SecretKeyParams carries
+ * SecretKeyFactory for its KeyInfo. It rejects the key unless its purposes, size, algorithm, block
+ * modes and encryption paddings equal the SecretKeyParams, and only then reads the secure-hardware
+ * flag. SecretKeyParams carries
  * the expected values shared by creation and checking, so both sides agree on them.
  */
 package app.guard;
@@ -68,8 +69,10 @@
     @Override
     public KeyStore.ProtectionParameter createProtectionParameter(Date startDate) {
         KeyProtection.Builder builder = new KeyProtection.Builder(secretKeyParams.getPurposes());
-        builder.setBlockModes(secretKeyParams.getBlockModes());
-        builder.setEncryptionPaddings(secretKeyParams.getEncryptionPaddings());
+        // checkKeyInfo compares against these same arrays, so a null block mode or padding imports
+        // the key with none instead of with a single null entry.
+        builder.setBlockModes(toExpectedValues(secretKeyParams.getBlockModes()));
+        builder.setEncryptionPaddings(toExpectedValues(secretKeyParams.getEncryptionPaddings()));
         builder.setUserAuthenticationRequired(false);
         builder.setUserAuthenticationValidityDurationSeconds(Integer.MAX_VALUE);
         return builder.build();
@@ -112,6 +115,35 @@
         if (purposes != secretKeyParams.getPurposes() || keySize != secretKeyParams.getKeySize() || !secretKeyParams.getKeyLabel().equals(algorithm)) {
             throw new KeyOperationException(-7779, null);
         }
+        // Block modes and paddings must match exactly, ignoring case as the keystore does when it
+        // accepts these names, so a key imported with another mode or padding is rejected here
+        // with -7779 instead of failing only once a cipher is initialized with it.
+        if (!sameValues(info.getBlockModes(), toExpectedValues(secretKeyParams.getBlockModes()))
+                || !sameValues(info.getEncryptionPaddings(), toExpectedValues(secretKeyParams.getEncryptionPaddings()))) {
+            throw new KeyOperationException(-7779, null);
+        }
+    }
+    private static String[] toExpectedValues(String value) {
+        return value == null ? new String[0] : new String[] {value};
+    }
+    private static boolean sameValues(String[] actual, String[] expected) {
+        String[] reported = actual == null ? new String[0] : actual;
+        if (reported.length != expected.length) {
+            return false;
+        }
+        for (String want : expected) {
+            boolean found = false;
+            for (String have : reported) {
+                if (want.equalsIgnoreCase(have)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
     public final KeyInfo loadKeyInfo() throws KeyOperationException {
         Key key = getKey();
@@ -124,6 +156,8 @@
     public static class SecretKeyParams extends KeyParams {
         public final int keySize;
         public final int purposes;
+        // A null block mode or padding means the key carries none; a non-null value is the single
+        // mode or padding the key is imported with and must report back when checked.
         public final String blockModes;
         public final String encryptionPaddings;
 
